When the gift combo dialog is already open and a different low-priced gift is sent, the dialog keeps showing the earlier gift while its combo button sends the new one. The dialog must always show the gift that a tap will actually send, because each tap spends the user's coins.

In showComboDialog the combo click listener is replaced on every call that gets past the early returns, so a tap resends the gift from the latest such call. The combo info is also refreshed every time from lastGiftResult. The items, the balance and the show token, however, are set only inside the branch that runs when the dialog is not showing. If a second gift arrives while the dialog is open, the listener and the combo info move on to it, but the items and token stay with the first gift. Two panel sends whose results come back close together would probably be enough to cause this.

Take gift id 7 with token "a", followed by gift id 9 with token "b" while the dialog is still up. Under the present lines the second call installs a listener for gift 9 and skips the isShowing branch, so the dialog still has the items of gift 7 and token "a", and a tap sends gift 9 tagged with "a". With the new lines the id "9" differs from the remembered "7", so setComboItems receives gift 9 with the latest balance, the token becomes "b", and the tap matches what is displayed. If gift 7 is sent again instead, the ids match and the items, balance and token stay as they were when the dialog opened, as today.

I considered keeping the first listener while the dialog is open, but the combo info already describes the newest send, so that would only move the mismatch elsewhere. Refreshing the items on every call would also change the balance and token during an ordinary combo on one gift, which I do not want. Remembering the id of the gift on display limits the refresh to the case that is wrong. I compare ids as text, so a fresh GiftItem object for the same gift does not count as a change.

When the dialog is closed, the items are always set before show(), whatever id was remembered, so the id needs no reset on dismissal. show() itself still runs only when the dialog is not showing. One thing remains to be checked: that setComboItems redraws a dialog that is already visible, since until now it has only been called just before opening. A test should cover a different gift while open, the same gift while open, and reopening after a dismissal, checking the items and token each time.

@@ -81,6 +81,11 @@
     public GiftComboDialog comboDialog;
 
     /**
+     * Id, as text, of the gift last put into the combo dialog; null until the dialog first opens.
+     */
+    private String comboGiftId;
+
+    /**
      * Latest successful send result, null until the first success; it supplies the combo dialog's
      * info and balance.
      */
@@ -206,6 +211,7 @@
         }
 
         final String theShowToken = showToken;
+        final String giftId = String.valueOf(gift.getId());
         // The listener is replaced on each call, so combo clicks resend the gift from this call
         // with the dialog's count and token.
         comboDialog.setComboClickListener(new GiftComboDialog.ComboClickListener() {
@@ -218,12 +224,17 @@
         });
 
         // Combo info is refreshed even while the dialog is open; items, balance (0.0 before any
-        // success) and token are set only when opening it.
+        // success) and token are set when opening it, or when the open dialog still shows another
+        // gift than the one the click listener now sends.
         comboDialog.setComboInfo(lastGiftResult);
 
-        if (!comboDialog.isShowing()) {
+        boolean showing = comboDialog.isShowing();
+        if (!showing || !giftId.equals(comboGiftId)) {
             comboDialog.setComboItems(lastGiftResult != null ? lastGiftResult.getBalance() : 0.0, gift);
             comboDialog.setShowToken(theShowToken);
+            comboGiftId = giftId;
+        }
+        if (!showing) {
             comboDialog.show();
         }
     }
